The connectivity check behind all our "are we online" helpers still relies entirely on the platform's deprecated network info API. On Android 6.0 and later it should ask the active network what it can do. Older devices should keep today's check, and every helper should keep its name. A default network that offers no internet access may now count as offline. Wi-Fi still waiting for a sign-in should keep counting as online.

isNetworkConnected fetches the ConnectivityManager from the stored instance, asks it for getActiveNetworkInfo, and returns true when the result is non-null and isConnected. Both that call and the NetworkInfo class have been deprecated since Android 10. The check still gives usable answers, but it rests on a connection-state snapshot that the platform has moved away from, when what callers want to know is whether the default network gives internet access. Many screens depend on this one answer: ClickHandler and LibraryMenuActivity call isNetworkConnected directly, and others go through names such as isOnline and isNetworkAvailable. Fixing it here is therefore enough, provided the signature stays as it is.

The current replacement is getActiveNetwork followed by getNetworkCapabilities. getActiveNetwork only exists from API 23, and I still have to check the minimum SDK the app is built for. So I branch on Build.VERSION.SDK_INT and keep the NetworkInfo lines for older devices, in a small private method that carries the deprecation suppression. If the minimum turns out to be 23 or higher, that method and the branch can simply go. A network callback that maintains a flag would be the other modern route, but it needs registration and an initial value, while the callers want an immediate answer to a synchronous question.

The capability I test is NET_CAPABILITY_INTERNET alone. Adding NET_CAPABILITY_VALIDATED is tempting, but it would return false on Wi-Fi behind a sign-in page, or in the moments before the platform finishes probing, where today's check normally returns true. That would block screens that currently proceed. The one difference I accept is a default network that does not declare internet access: it can pass the old check and fails the new one. This should be rare, since the platform normally picks its default from networks that declare that capability.

There are two separate null cases. getActiveNetwork returns null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Both must mean false, not a crash. Take a device on API 33 with ordinary Wi-Fi: today the info object is non-null and connected, so the result is true; afterwards the network is non-null and has the internet capability, so it is true again. In airplane mode with no other network, the info object is null today and the result is false; afterwards the network is null and the result is still false. A device on API 22 takes the old path and gets exactly the old answer.

A test should pin down the API 22 path, and on API 23 and later the cases of no active network, null capabilities, capabilities without internet, and internet without validation, with only the last one giving true. As far as I know, the new calls need the same ACCESS_NETWORK_STATE permission as the old one, so the manifest probably needs nothing, though that is worth confirming.

@@ -12,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,6 +41,27 @@
 
     public static boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isConnectedBeforeM(cm);
+        }
+        // Null when there is no default network.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Null when the network has gone away since the call above.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // NET_CAPABILITY_VALIDATED is left out on purpose: a network that still waits for a sign-in
+        // or for the platform's own probe counts as connected.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * getActiveNetwork exists only from Android 6.0 on, older devices are asked through NetworkInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedBeforeM(ConnectivityManager cm) {
         // getActiveNetworkInfo returns null when there is no default network, hence the null check
         // before isConnected.
         NetworkInfo ni = cm.getActiveNetworkInfo();
